The set-show-app worker reports its outcome only as a message code and, on success, a Boolean. When one handler serves several of these requests, for different dialogs or for quick toggles of the same dialog, the receiver cannot tell which request a result belongs to or what that request asked for. A failure code of 0 or -1 says nothing about which dialog was affected. Every posted result should also carry the dialog id and the requested value under documented keys. Existing codes and Boolean payloads must stay exactly as they are.

The task sends every result through the handler it was given. On a "success" flag it builds a Message by hand, sets what to 1 and puts a Boolean in obj. That Boolean is true only when the reply's ifapp is "1". Every other path uses sendEmptyMessage. "notmember" gives 2, any other flag gives 0, and an empty reply or an exception gives -1 when HttpUtils.getRetryCount() is exactly 1 and 0 otherwise. Apart from that one Boolean, nothing in any of these messages says which request produced it.

That gap matters because the task is a fire-and-forget Thread. DialogRepository builds it with its own handler, so one handler very likely receives results for many dialogs. Suppose a user switches the icon on for dialog "a" and off for dialog "b" in quick succession, and both requests fail with a retry count of 1. The handler gets two messages with what = -1 and null obj, and it has no way to say which dialog's switch should be reverted. Even on success, what = 1 with obj = false may mean "b" was turned off as asked. It may also mean "a" was asked for true and the server replied "0". The field comment says that what is stored comes from the reply, not from the request, so the receiver cannot rebuild the request from the result.

The fix is to tag every posted message with two pieces of context: the dialogId and the requested showApp value. Message.obj is already taken by the Boolean on code 1, and changing its type would break any receiver that casts it. The natural place is the message's data Bundle, through Message.setData. That leaves what and obj exactly as they are today. A receiver that never looks at the data behaves as before. A receiver that does can read the dialog id and the requested value under two fixed keys. I declare these keys as package-level constants on the class, so the repository in the same package can refer to them instead of repeating string literals.

Tagging the data means no path can use sendEmptyMessage any more, because that method leaves no room to attach a Bundle. I add one private helper that obtains a message from the handler, sets what and obj, attaches a Bundle holding the dialog id and requested value, and sends it. All seven send sites go through it. Sending through one helper also guarantees that no path is missed, including a path added later. If only some codes were tagged, the receiver would still need a fallback, which defeats the point.

The retry-count rule appears twice, once after an empty reply and once in the catch block, and each copy has its own if/else. Both copies now have to call the helper with -1 or 0, so I fold the rule into a second small helper that picks -1 when getRetryCount() equals 1 and 0 otherwise, then posts through the first helper. The comparison stays "1 ==" exactly. A count of 0, 2 or anything else still yields 0. The comment about "-1 only when the retry count is exactly 1" stays at the empty-reply call, and the catch comment keeps saying exceptions follow the same rule. Both remain true.

On the success path the storage write still happens before posting, so the ordering comment stays true. The if/else on value still decides true or false with the same test, null or anything other than "1" gives false, and only the send mechanism changes. The comment about matching the storage test stays accurate.

I considered putting the dialog id into obj for the non-success codes, since obj is null there today. That would give one code a Boolean and the others a String in the same field, which is awkward to consume, and it would still leave code 1 untagged. Using arg1 or arg2 does not work either, because a dialog id is a string. The Bundle keeps the existing contract untouched and puts everything in one consistent place.

Another option was to pass the dialog id through a callback or subclass, but that would change the constructor or what the repository has to supply. The current constructor call already passes both the dialog id and showApp, so the task has all it needs and the call site compiles and behaves unchanged.

Here are two examples. Take dialogId "42" with showApp true, and a reply of flag "success" and ifapp "0". Today the handler gets what = 1 and obj = false, with empty data. Afterwards it gets what = 1 and obj = false, and its data holds "42" under the dialog id key and true under the requested key. The receiver can now see that the server refused the request. Next take dialogId "7" with showApp false, an empty byte array from getData and a retry count of 1. Today the handler gets what = -1 with nothing else. Afterwards it gets what = -1 and null obj, with "7" and false in the data.

The edge cases are mostly about keeping old behaviour. obtainMessage followed by sendMessage with a null obj delivers the same what that sendEmptyMessage did, so receivers that switch on what see no difference. The Bundle is created fresh for each message and holds only a String and a boolean, so it cannot leak state between tasks. dialogId is whatever the caller passed, possibly null. Bundle.putString accepts null, so a receiver may need to cope with that, but that is no worse than today. If building the Bundle threw inside the try, the catch would post a failure through the same helper, just as a failing send would have fallen into the catch before.

The header comment needs one more sentence saying that every message carries the dialog id and the requested value in its data. Otherwise the description of codes and payloads would be incomplete. The only new import is android.os.Bundle. Message is still used inside the helper, so its import stays.

A test should drive the task with a handler that records messages. It should check four cases. The success case should give what 1, the right Boolean in obj, and the right data keys. A "notmember" reply should give 2, any other flag 0, and a null obj and matching tags in both. An empty reply should give -1 with a retry count of 1 and 0 with a count of 2. An exception, such as malformed JSON, should follow the same retry rule. In every case it should check that the data holds the dialog id and the requested boolean that were passed to the constructor.

@@ -2,11 +2,14 @@
  * Sets whether a dialog shows its source icon, by requesting a URL on a worker thread. On a
  * "success" flag it reads data.ifapp, stores it with updateShowFromIconByDialogId and posts code 1
  * with that value as a Boolean. "notmember" posts 2 and other flags post 0. An empty reply or an
- * exception posts -1 or 0, chosen by HttpUtils.getRetryCount().
+ * exception posts -1 or 0, chosen by HttpUtils.getRetryCount(). Every posted message carries the
+ * dialog id and the requested value in its data bundle, under KEY_DIALOG_ID and
+ * KEY_REQUESTED_SHOW_APP, so a handler shared by several tasks can tell the results apart.
  */
 package com.vellania.socket.chatmodel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +22,15 @@
 
 class SetShowAppTask extends Thread
 {
+    /**
+     * Key in each posted message's data holding the dialog id the result belongs to.
+     */
+    static final String KEY_DIALOG_ID = "dialogId";
+    /**
+     * Key in each posted message's data holding the value that was requested.
+     */
+    static final String KEY_REQUESTED_SHOW_APP = "requestedShowApp";
+    
     private final Context context;
     final DialogRepository manager;
     private final Handler handler;
@@ -63,59 +75,74 @@
                     // Storage is written before the message is posted, so a receiver reading it
                     // sees the new state.
                     ChattingSessionStorage.getInstance(this.context).updateShowFromIconByDialogId(this.dialogId, value != null && value.equals("1"));
-                    Message message = this.handler.obtainMessage();
-                    message.what = 1;
-                    
                     // Matches the storage test: null or anything but "1" gives false.
                     if(value != null && value.equals("1"))
                     {
-                        message.obj = Boolean.valueOf(true);
+                        this.postResult(1, Boolean.valueOf(true));
                     }
                     
                     else
                     {
-                        message.obj = Boolean.valueOf(false);
+                        this.postResult(1, Boolean.valueOf(false));
                     }
-                    
-                    this.handler.sendMessage(message);
                 }
                 
                 else if(value != null && value.equals("notmember"))
                 {
                     // "notmember" is reported as 2, apart from other failure flags.
-                    this.handler.sendEmptyMessage(2);
+                    this.postResult(2, null);
                 }
                 
                 else
                 {
-                    this.handler.sendEmptyMessage(0);
+                    this.postResult(0, null);
                 }
-            }
-            
-            else if(1 == HttpUtils.getRetryCount())
-            {
-                // -1 only when the retry count is exactly 1; otherwise 0.
-                this.handler.sendEmptyMessage(-1);
             }
             
             else
             {
-                this.handler.sendEmptyMessage(0);
+                // -1 only when the retry count is exactly 1; otherwise 0.
+                this.postFailure();
             }
         }
         
         catch(Exception e)
         {
             // Exceptions, including JSON parse errors, follow the same -1 or 0 rule.
-            if(1 == HttpUtils.getRetryCount())
-            {
-                this.handler.sendEmptyMessage(-1);
-            }
-            
-            else
-            {
-                this.handler.sendEmptyMessage(0);
-            }
+            this.postFailure();
         }
     }
+    
+    /**
+     * Posts -1 when the retry count is exactly 1 and 0 otherwise, for an empty reply or an
+     * exception.
+     */
+    private void postFailure()
+    {
+        if(1 == HttpUtils.getRetryCount())
+        {
+            this.postResult(-1, null);
+        }
+        
+        else
+        {
+            this.postResult(0, null);
+        }
+    }
+    
+    /**
+     * Posts a result with the given code and payload, tagged with the dialog id and the requested
+     * value so that a shared handler can tell which request it belongs to.
+     */
+    private void postResult(int what, Object obj)
+    {
+        Message message = this.handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DIALOG_ID, this.dialogId);
+        bundle.putBoolean(KEY_REQUESTED_SHOW_APP, this.showApp);
+        message.setData(bundle);
+        this.handler.sendMessage(message);
+    }
 }
